The text listing of an IPsec policy leaves out the source and destination prefix lengths and whether the policy is configured. Two policies covering different address ranges can therefore read exactly the same. The listing should report these values too, so that it describes the policy faithfully.

dump writes one name:value pair per line and goes from sourceAddress straight to sourcePort, and from destinationAddress straight to destinationPort. Neither prefix length appears, and neither does the configured flag; the comment above the method even states the omission. An address without its prefix length does not say which hosts the policy covers, so the listing loses part of the selector itself. The flag matters as well, because nothing else in these lines tells a configured policy from one that is not.

Take two policies that are alike except that both have source address 10.0.0.0, one with prefix length 8 and the other with 24. Today both give sourceAddress:10.0.0.0 followed directly by the port line, so their dumps are equal. With the change the first has sourcePrefixLen:8 after the address and the second has sourcePrefixLen:24, so they differ. Likewise, a policy built with new IpsecPolicy(true) gains configured:true under its name line.

I keep the prefix on its own line instead of joining it to the address as 10.0.0.0/8. That fits the existing one-pair-per-line form and leaves the current address lines as they are. Raw values also stay the rule here, so the flag prints as true or false and not as a translated label. A prefix length that was never set prints as null, just as an unset address already does through string concatenation. The comment has to change too, since its last sentence would become false.

Ipsec concatenates dump results into a larger string, so that text grows by three lines per policy. If it is used to compare states, which is probably worth checking, a change of prefix length alone now shows up there. A test should pin down that policies differing only in source prefix, only in destination prefix, or only in the flag give different dumps, and that the existing lines keep their text and relative order.

@@ -366,16 +366,20 @@
 	}
 
 	/**
-	 * Prints the raw int codes rather than their labels, one name:value pair per line. Prefix
-	 * lengths and the configured flag are not included.
+	 * Prints the raw int codes rather than their labels, one name:value pair per line. Each prefix
+	 * length follows the address it belongs to, and the configured flag follows the name. String
+	 * fields that are not set are printed as null.
 	 */
 	public String dump() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("IPSecPolicy: " + name + "\n");
+		sb.append("configured:" + configured + "\n");
 		sb.append("description:" + description + "\n");
 		sb.append("sourceAddress:" + sourceAddress + "\n");
+		sb.append("sourcePrefixLen:" + sourcePrefixLen + "\n");
 		sb.append("sourcePort:" + sourcePort + "\n");
 		sb.append("destinationAddress:" + destinationAddress + "\n");
+		sb.append("destinationPrefixLen:" + destinationPrefixLen + "\n");
 		sb.append("destinationPort:" + destinationPort + "\n");
 		sb.append("protocol:" + protocol + "\n");
 		sb.append("icmpV6Type:" + icmpV6Type + "\n");
